A managed competition knows whether it is the primary one, but offers no agreed order for showing several of them. Any screen that wants the primary competition on top must work that out itself, and has to cope with a primary flag that may be null.

Provide one reusable display order for competitions: primary first, then alphabetical by name for the user's language, with unnamed ones after the named ones in their group and ties settled predictably by code, then competition id. An unset flag counts as not primary, and empty list entries go last. Existing accessors and parcelling must behave as today.

The class carries a primary flag, yet all it does with it is hand it back. isPrimary() returns the boxed Boolean exactly as stored, and the comment on the field warns that it can be null and that a caller unboxing it must expect that. So the one piece of information that says which competition matters most to the team comes with a trap attached, and nothing here turns it into something a list can use directly.

Competitions are shown to users by name: the competitions dialog checks that the competition and its name are not null and then puts the name into a text view. Other match centre code passes getCompetitionId() on to requests. I know of no shared rule for which competition comes first, so the order on screen is probably whatever order the data arrives in. That still has to be checked at the place where the list is built, but the need for a rule does not depend on it.

Take three competitions: "Regional Cup" with a null flag, "Youth League" with true, and "City Cup" with false. Today a screen has to write its own comparison, and the obvious one, an if on left.isPrimary(), throws a NullPointerException as soon as "Regional Cup" is on the left. With the new order the result is "Youth League", "City Cup", "Regional Cup": the marked one leads, and the other two count equally as unmarked and are sorted by name.

I want the null handling in one small private method, hasPrimaryMark(), which compares with Boolean.TRUE.equals. Changing isPrimary() to return a plain boolean would be tempting, but it would erase the difference between "not primary" and "not told", which the field comment deliberately points out, and it would change the signature for existing callers. The getter therefore stays as it is, and the field comment gains a sentence saying how the display order reads a null. Keeping the helper private also means it does not become another bean-style property, should something map this class by its accessors.

For the order itself I choose a Comparator from a static method, displayOrder(), rather than making the class Comparable. Primary first is a presentation rule, not a natural order of competitions, and a natural order would suggest that a comparison result of zero means the same competition. A comparator leaves room for another order elsewhere and has to be asked for, so no existing list changes its order merely because this exists. I write it as an anonymous class, like the CREATOR beside it, and avoid the newer static helpers on Comparator, since older Android versions may not have them.

Names are for people, so plain String comparison is the wrong tool: it puts every lower-case letter after every upper-case one and moves accented initials behind Z. Collator follows the rules of the default locale. I obtain it inside displayOrder() instead of keeping it in a constant, so that a comparator requested after a language change uses the new locale, and no collator is shared between separate calls. The price is one small object per call, which is nothing for a list of competitions.

Missing names need a decision. I treat null and blank alike and put them after the named entries of the same group, because an entry without a name is the least useful one to read first. A primary competition without a name still comes before an unmarked one with a name, since the flag is compared first. Null list entries go to the very end; the dialog already guards against a null competition, so such entries are worth tolerating here instead of letting a sort fail on them.

Two competitions can share a name, and then the order would depend on the incoming one. So the code is compared next and competitionId after that, with the same treatment of missing values. For two unmarked entries both called "Cup", one with code "CU" and one with no code, the coded one comes first whichever way round they arrive. Ids are compared as text, which is enough, because the aim is a repeatable result and not a meaningful ranking of ids.

A comparator has to be consistent or a sort may reject it. Each step splits entries into present and missing, calls two missing values equal, and only then compares text, so swapping the arguments flips the sign and a missing value never lands between two present ones. Nothing is added to the fields, so neither the parcel layout nor the CREATOR is touched. The class comment gets a short mention of the new order.

A test should pin down the three-competition example in several starting orders, with true, false and null flags together. It should also cover an unnamed primary against a named unmarked entry, null against blank names, the tie on code and then on id, and a null entry ending up last. One more check should confirm that isPrimary() still returns null when the flag was never set. Collation depends on the locale, so the test should set a default locale before asking for the comparator and restore it afterwards.

@@ -2,12 +2,16 @@
  * Holds one managed competition: its ids, name, code, logo URL and primary flag, plus a nested
  * ManagedSport. It can be sent through a Parcel. getType derives a CompetitionType from
  * competitionId, and the other accessors pass fields through unchanged. writeToParcel and the
- * Parcel constructor handle the seven fields in the same order.
+ * Parcel constructor handle the seven fields in the same order. displayOrder gives the order in
+ * which several competitions are meant to be shown to the user.
  */
 package velvorio.ms.renravo_app_android.data.team;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import velvorio.ms.renravo_app_android.data.enums.CompetitionType;
 
@@ -15,7 +19,7 @@
     public String id;
     /**
      * A boxed Boolean that can be null; isPrimary() returns it as is, so a caller unboxing it must
-     * expect null.
+     * expect null. displayOrder() counts null as not primary.
      */
     public Boolean isPrimary;
     public String competitionName;
@@ -59,6 +63,13 @@
 
     public Boolean isPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * True only if the flag is set to true; both false and null count as not primary.
+     */
+    private boolean hasPrimaryMark() {
+        return Boolean.TRUE.equals(isPrimary);
     }
 
     public void setCompetitionCode(String competitionCode) {
@@ -123,6 +134,47 @@
     }
 
     /**
+     * Order for showing competitions to the user: primary ones first, then by name following the
+     * default locale. Entries without a name come after the named ones of their group, equal names
+     * are settled by code and then by competitionId, and null entries go to the very end. Each call
+     * uses the locale that is the default at that moment.
+     */
+    public static Comparator<ManagedCompetition> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ManagedCompetition>() {
+            @Override
+            public int compare(ManagedCompetition left, ManagedCompetition right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (left.hasPrimaryMark() != right.hasPrimaryMark()) {
+                    return left.hasPrimaryMark() ? -1 : 1;
+                }
+                int result = compareText(collator, left.competitionName, right.competitionName);
+                if (result == 0) {
+                    result = compareText(collator, left.competitionCode, right.competitionCode);
+                }
+                if (result == 0) {
+                    result = compareText(collator, left.competitionId, right.competitionId);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two texts with the collator; null and blank texts are equal and come last.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
      * The Parcelable framework uses this CREATOR to rebuild single items and arrays from a Parcel.
      */
     public static final Creator<ManagedCompetition> CREATOR = new Creator<ManagedCompetition>() {
